The Pingli favorites tab dispatches adapter clicks on bare numbers (0, 1, 13 and 14), and the support and oppose cases repeat the same `supportOrOppose` call, differing only in the sign they pass. The favorite category is also a bare 5. The fragment also overrides `onBindContent` only to call super.

Make the click handling read by meaning, with one vote path whose direction is derived from the click code. Drop the override that adds nothing. Every click code, the category and the binding behaviour must stay exactly as they are today.

`onClick` in this fragment first hands the click to the base class. It then switches on `adapterClickType` using raw literals. Code 0 calls `ItemMoreDialog.openItemDetail` and code 1 calls `showItemMoreDialog`. Codes 13 and 14 each call `ItemMoreDialog.supportOrOppose(getActivity(), …, item, TAG, param)`. The two calls are identical except for the second argument, which is 1 for code 13 and -1 for code 14. A comment above the switch has to explain what each number means, because nothing in the code says so. `getFavType` returns a bare 5.

The weakness is that the numbers only make sense alongside the comment and the adapter that produces them. The two vote cases are copies. Any change to how a vote is sent, such as an extra argument or a different tag, has to be made twice and kept in step. The `onBindContent` override contains nothing but `super.onBindContent()`. That adds a method to read and gives no behaviour, since dispatch would reach the base implementation anyway.

I plan to add private constants beside `TAG`: `CLICK_OPEN_DETAIL` (0), `CLICK_SHOW_MORE` (1), `CLICK_SUPPORT` (13), `CLICK_OPPOSE` (14) and `FAV_TYPE_PINGLI` (5). They are private static final ints, so they are compile-time constants and can serve as case labels. Keeping them private means nothing outside the fragment gains a new name to depend on. I am not moving them into the adapter or a shared class. The codes probably come from `FavPingliAdapter` or its base, but that still has to be checked. Promoting them to a shared contract is a larger change than this cleanup needs.

The support and oppose cases become two labels that fall through to a single `supportOrOppose` call. The direction comes from a small private static helper, `voteDirection`, which returns 1 when the code is `CLICK_SUPPORT` and -1 otherwise. The helper is only reached from the two vote labels, so "otherwise" can only mean `CLICK_OPPOSE`. Another option is a helper that wraps the whole `supportOrOppose` call. That would push the varargs `param` through a second varargs signature without need. Passing the `Object[]` straight through in the one call site keeps the argument list exactly as it is today.

Here are two examples. With `adapterClickType` 13, the present code calls `supportOrOppose(getActivity(), 1, item, TAG, param)`. The new code reaches the shared call through the `CLICK_SUPPORT` label, `voteDirection(13)` yields 1, and the call is the same. With 14, the present code passes -1. The new code enters at `CLICK_OPPOSE` and falls to the same call, and `voteDirection(14)` returns -1 because 14 is not `CLICK_SUPPORT`. Codes 0 and 1 keep their calls unchanged. Any other code, for example 7, still lands in `default` and does nothing.

On edge cases: `super.onClick` still runs first for every code, so anything the base class does with the click is untouched. `param` is forwarded as the same array reference, so an adapter that passes nothing still sends an empty array and one that passes values still sends them in order. `TAG` stays "FavPingliFragment". `getFavType` returns `FAV_TYPE_PINGLI`, which is still 5, so any stored or requested category the base fragment derives from it does not move.

Removing `onBindContent` from this class leaves it inherited from `BaseFavFragment`. Because the override only called super, the behaviour is identical wherever the lifecycle calls it. The method stays public on the base type, so no caller loses access. `createRecyclerView`, `createAdapter` and the layout inflation are untouched, along with the comment on the null list before `onFindViews`.

The comment above the switch names the literals 0, 1, 13 and 14 and says the vote calls pass 1 and -1. Once the labels are named constants and the direction lives in a helper, that comment needs rewording. The new version names the constants and points at the helper for the sign, so it does not drift from the code. The file header still holds: it says `onClick` maps type codes to `ItemMoreDialog` actions including `supportOrOppose`, and that `getFavType` reports category 5.

A test should pin down that code 13 produces a `supportOrOppose` call with direction 1 and code 14 one with -1. Both should carry `TAG` and the original `param` array. Codes 0 and 1 should reach `openItemDetail` and `showItemMoreDialog` respectively, an unknown code should trigger no `ItemMoreDialog` call, and `getFavType` should return 5. A direct check of `voteDirection` for 13 and 14 is cheap and guards the sign, which is the one detail the merge could get wrong.

@@ -22,6 +22,13 @@
 public class FavPingliFragment extends BaseFavFragment {
 
     private static final String TAG = "FavPingliFragment";
+    // Click type codes delivered by the adapter to onClick.
+    private static final int CLICK_OPEN_DETAIL = 0;
+    private static final int CLICK_SHOW_MORE = 1;
+    private static final int CLICK_SUPPORT = 13;
+    private static final int CLICK_OPPOSE = 14;
+    // Favorite category served by this tab.
+    private static final int FAV_TYPE_PINGLI = 5;
     private SwipeMenuRecyclerView recyclerView;
 
     @NonNull
@@ -33,11 +40,6 @@
     @Override
     public void onFindViews(View rootViews) {
         recyclerView = rootViews.findViewById(R.id.mine_fav_container_rv);
-    }
-
-    @Override
-    public void onBindContent() {
-        super.onBindContent();
     }
 
     @Override
@@ -55,29 +57,35 @@
     @Override
     public void onClick(PublicItemBaseModel item, int adapterClickType, Object... param) {
         super.onClick(item, adapterClickType, param);
-        // 0 opens the item detail and 1 the more-actions dialog. 13 and 14 both call
-        // supportOrOppose, passing 1 and -1 respectively as the second argument, together with TAG
-        // and the adapter's params. Other codes are ignored.
+        // CLICK_OPEN_DETAIL opens the item detail and CLICK_SHOW_MORE the more-actions dialog.
+        // CLICK_SUPPORT and CLICK_OPPOSE share one supportOrOppose call, together with TAG and the
+        // adapter's params; voteDirection gives the value each passes. Other codes are ignored.
         switch (adapterClickType) {
-            case 0:
+            case CLICK_OPEN_DETAIL:
                 ItemMoreDialog.openItemDetail(getActivity(), item);
                 break;
-            case 1:
+            case CLICK_SHOW_MORE:
                 ItemMoreDialog.showItemMoreDialog(getActivity(), item, false, false, getClass().getSimpleName(), this);
                 break;
-            case 13:
-                ItemMoreDialog.supportOrOppose(getActivity(), 1, item, TAG, param);
-                break;
-            case 14:
-                ItemMoreDialog.supportOrOppose(getActivity(), -1, item, TAG, param);
+            case CLICK_SUPPORT:
+            case CLICK_OPPOSE:
+                ItemMoreDialog.supportOrOppose(getActivity(), voteDirection(adapterClickType), item, TAG, param);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Maps a vote click code to the direction supportOrOppose expects: 1 for CLICK_SUPPORT and
+     * -1 for CLICK_OPPOSE.
+     */
+    private static int voteDirection(int adapterClickType) {
+        return adapterClickType == CLICK_SUPPORT ? 1 : -1;
+    }
+
     @Override
     public int getFavType() {
-        return 5;
+        return FAV_TYPE_PINGLI;
     }
 }
